SqlExpressionList builds its "(a,b,c)" text twice: once when making the final SQL and once when making the temporary SQL used during parsing. Each copy has its own StringBuilder and its own comma rule. The temporary one also mixes "give up if any element has no SQL yet" into the same loop, so it keeps checking a builder that may already be null. The bracketing and comma rule should live in one place, and the temporary path should state its all-or-nothing rule on its own. The output must stay exactly as it is today for every input, including empty lists.

Today createSql starts a StringBuilder with "(", loops over the expressions, adds a comma whenever the builder already holds more than the opening bracket, appends each expression's getValueSql(context), and closes with ")". createTempSql does the same walk, but it takes the parse context and has to cope with getValueSql returning null. It handles that by setting the builder to null on the first null piece. It then keeps looping and only appends while the builder is still non-null, so the comma check and the append sit inside an else-if that depends on that state. Finally it returns null or the closed bracket.

The two methods format the same way: the same opening and closing bracket, the same `buffer.length() > 1` comma test, and the same order. That formatting is the class's core job, because the list is the right side of "in", an insert row and a bracketed subquery. Having it twice means a change to how the list is rendered has to be made in two places. The temporary version is also harder to read than it should be, because the null-tracking and the joining share one loop.

I cannot fold the two methods into one loop. One calls getValueSql with a SqlMakeContext and the other with a SqlParseContext, and both calls throw the checked PersistenceException. A lambda-based walker over the expressions would have to wrap or rethrow that exception, which the file does not do anywhere. I also do not know whether the two context types share a common supertype on which getValueSql is declared, so leaning on that would be a guess.

So I split the work into two steps. Each method first collects the value SQL of every expression, in order, into a List<String> sized to the expression count. A single private static helper then turns a list of strings into the bracketed text. It keeps the `buffer.length() > 1` comma rule character for character. Both collection loops become three lines, and the formatting exists once.

createTempSql still needs its rule that the whole list is unknown if any element is unknown. It becomes a single explicit test before joining: if the collected pieces contain null, return null, otherwise return the bracket. This reads as what it is and drops the nullable builder.

I have to be careful about calls and null handling so that nothing observable moves. In the old temporary loop, getValueSql is called on every expression even after a null has been seen, because the loop never breaks. The new collection loop also calls it on every expression, in the same order, before anything is checked. If getValueSql has side effects on the parse context, such as registering names, those still happen for every element.

In createSql the old code hands each result straight to StringBuilder.append(String). If a result were ever null, that writes the four characters "null". The helper appends each piece with the same append(String) call, so a null piece in the final path still comes out as "null", exactly as before. I deliberately do not put the null test inside the helper. That would quietly turn such a case into a null return for createSql, which is a change in behaviour the task does not ask for. The helper's comment says that a null piece is written as it stands and that callers who must refuse one check first.

The comma rule is worth keeping literally rather than replacing with an index check or String.join. `buffer.length() > 1` means a comma is skipped while everything appended so far is empty text. For pieces "", "b" the old code yields "(b)", and a join would give "(,b)". Keeping the same test in the helper keeps that quirk for both paths. An empty expression list still gives "()" in both methods, since the loop appends nothing and the bracket is closed.

Two examples. With two expressions whose SQL is "a" and "b", createSql gives "(a,b)" today. With the new lines it collects ["a","b"] and the helper gives "(a,b)". For createTempSql, if the first piece is "x" and the second is null, the old code appends "x", then drops the builder and returns null. The new code collects ["x", null], sees the null, and returns null. Both calls to getValueSql still happen in both versions.

Nothing outside the two methods needs to change. The constructor, getExpressions, the production factories and getType are untouched, so callers that read getExpressions() for insert values or group lists, build the PLUSSIGN constant, or build lists through create get the same objects. The ArrayList and List imports are already present, so no import is needed.

A test should pin down the rendered text for an empty list, a single element and several elements through both paths. It should check that createTempSql returns null when any element has no temporary SQL, including when the null is the last element and when it is the first. It should also check that getValueSql is still called on every element in that case. A case with an empty first piece would guard the comma rule against a later "simplification" to a plain join.

@@ -70,30 +70,35 @@
 
     @Override
     protected String createSql(SqlMakeContext context) throws PersistenceException {
-        StringBuilder buffer = new StringBuilder("(");
+        List<String> sqls = new ArrayList<>(expressions.size());
         for (ValueSqlExpression expression : expressions) {
-            if (buffer.length() > 1) {
-                buffer.append(",");
-            }
-            buffer.append(expression.getValueSql(context));
+            sqls.add(expression.getValueSql(context));
         }
-        return buffer.append(")").toString();
+        return bracket(sqls);
     }
 
     @Override
     protected String createTempSql(SqlParseContext context) throws PersistenceException {
+        List<String> sqls = new ArrayList<>(expressions.size());
+        for (ValueSqlExpression expression : expressions) {
+            sqls.add(expression.getValueSql(context));
+        }
+        // The list is known only when every item is known.
+        return sqls.contains(null) ? null : bracket(sqls);
+    }
+
+    /**
+     * Joins already made value SQL into "(a,b,c)". A null piece is written as it stands;
+     * callers that must refuse one check before.
+     */
+    private static String bracket(List<String> sqls) {
         StringBuilder buffer = new StringBuilder("(");
-        for (ValueSqlExpression expression : expressions) {
-            String sql = expression.getValueSql(context);
-            if (sql == null) {
-                buffer = null;
-            } else if (buffer != null) {
-                if (buffer.length() > 1) {
-                    buffer.append(",");
-                }
-                buffer.append(sql);
+        for (String sql : sqls) {
+            if (buffer.length() > 1) {
+                buffer.append(",");
             }
+            buffer.append(sql);
         }
-        return buffer == null ? null : buffer.append(")").toString();
+        return buffer.append(")").toString();
     }
 }
